The client load test's counts (six recipes, three blocks, six items, six models and the smeltery tables) only hold if the stubs' static registries were empty when the one load began. The header comment admits this, but nothing checks it. When something fills those maps first, the failures are confusing: a plain "expected 6 but was 9" that hides the cause. The test should record what the registries held just before and just after the load. It should fail clearly when they were not empty, and every count assertion should report the starting state so a mismatch explains itself.

Today the class loads the mod once in the @BeforeClass method through Load.load(true, "tconstruct"). Every test then reads the static maps and lists that load filled: GameRegistry.recipes, blocks and items, ModelLoader.models, OreDictionary.ores, and TinkerRegistry's meltings, alloys, tableCastings and basinCastings. The header comment says the counts hold only if nothing else filled those maps first. That is the real weakness. The assumption is written down but never checked, and the assertions that rely on it carry no message.

Suppose another test class in the same JVM registered one recipe before this class ran. Today loadsOnTheClientWithTinkersConstruct would fail with "expected:<6> but was:<7>". Nothing in that failure says the extra entry came from outside this load rather than from a new recipe in the mod. The craftingRecipes string comparison would also fail with a long diff. Whoever reads it has to work out for themselves that the registry was seeded earlier.

What I want is a snapshot of the registry sizes taken just before the load and another just after it. The "before" snapshot becomes a test of its own, asserting every size is zero. That turns the header's assumption into a check that names its cause. The "after" snapshot pins in one place how many entries the load itself produced. I also want the existing count assertions to carry the "before" snapshot as their failure message. Then even the older tests say where a stray entry came from.

For the snapshot I write one private static helper that prints sizes in a fixed order, such as "recipes=0 blocks=0 items=0 models=0 ores=0 meltings=0 alloys=0 tableCastings=0 basinCastings=0". A string is easier to compare and read in a failure than nine separate assertions. A single assertEquals on it shows every registry at once, so one seeded registry does not hide another behind an early failure. I only include registries whose post-load counts the file already fixes. recipes, blocks, items and models are checked with size() already. The ore dictionary prints three keys. meltings prints five entries. alloys prints one key, tableCastings four entries and basinCastings one. That gives "recipes=6 blocks=3 items=6 models=6 ores=3 meltings=5 alloys=1 tableCastings=4 basinCastings=1".

I leave out the fluid registry, the state mappers, the mesh definitions and the item colour handlers. For fluids the file only uses get by name and a contains check on the bucket fluids, and the stub may hold default fluids, so I cannot state a starting count. For mappers and meshes the file never states a count, so I would be guessing at one. The colour handlers are reached through FMLClientHandler.instance().getClient(), and calling that before the load may not be safe.

An alternative is to assert emptiness inside @BeforeClass and abort. That would make every test in the class fail with the same message, which is noisy, and it would throw away the useful results of tests that do not depend on counts, such as the apple effect checks. Another alternative is to clear the registries before loading. That would loosen the test: it would hide pollution rather than report it, and it would assume the stubs' collections are mutable in ways the file does not use today. A dedicated test plus failure messages keeps every existing check exactly as strict and only adds information.

The "after" snapshot is taken inside load() right after Load.load returns, not lazily inside the test. The tests run in no fixed order. The eat helper builds a World and an EntityPlayer, and those probably do not register anything, but reading the sizes at the end of the load makes the comparison independent of what later tests do. If Load.load throws, the class fails in @BeforeClass anyway, so leaving "after" unset in that case does no harm.

Both snapshots call size() on the stub collections. For the maps and lists this file already uses, that is plain standard collection API: ores is read with get, ores and meltings are printed in map form, and the castings print in list form. Touching the classes before the load only triggers their static initialisers, which the load would trigger anyway. The assertions already read these same statics after the load, so they are shared with the launcher's classes and the "before" reading sees the same maps.

The existing count assertions change only by gaining a message. assertEquals(6, GameRegistry.recipes.size()) becomes assertEquals("before the load: " + before, 6, ...), and the same happens for the models count and the block and item counts in the tab test. The expected values and what is compared stay identical, so nothing is loosened. In the polluted case, the failure now reads "before the load: recipes=1 blocks=0 ..." alongside "expected:<6> but was:<7>", which points straight at the cause.

The header comment currently ends by saying the counts hold only if nothing else filled the maps first. That stays true, but it should now also say that the load records the registry sizes around itself and that a test fails by name when they were not empty. Otherwise the comment describes a silent assumption that no longer is one.

Under a clean run, "before" is the all-zero string and "after" is the six, three, six, six, three, five, one, four, one string, so both new tests pass and the older messages never show. With a stray recipe seeded earlier, registriesWereEmptyBeforeTheLoad fails showing "recipes=1". theLoadAddedExactlyTheCountedEntries fails showing "recipes=7" with the "before" state in its message. The older count test fails with that same "before" message attached. The new tests pin down exactly these two facts: the registries start empty, and the load leaves the stated number of entries in each.

@@ -2,7 +2,9 @@
  * Loads the mod once as a client with tconstruct present, keeps what it printed, and checks what
  * that load left in the stubs' static registries, from models and colours to recipes and smeltery
  * tables. All tests read the maps filled by the one @BeforeClass load, so the counts here hold
- * only if nothing else filled those maps first.
+ * only if nothing else filled those maps first. The load records the registry sizes just before
+ * and just after itself; a test fails by name when they were not empty, and each count assertion
+ * reports the sizes found before the load.
  */
 package net.privalin.dwywsupportmod;
 
@@ -45,11 +47,20 @@
 
 	private static String log;
 
+	/** What registrySizes printed just before and just after the one load. */
+	private static String before;
+	private static String after;
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
+		// Taken before the load, so a count that is off can be told apart from maps that something
+		// else filled first.
+		before = registrySizes();
 		// Load.load points System.out at a buffer while the launcher runs and restores the old
 		// stream even if loading throws, so the log holds only this load's output.
 		log = Load.load(true, "tconstruct");
+		// Taken at once, so later tests cannot change what the load is credited with.
+		after = registrySizes();
 	}
 
 	/**
@@ -62,7 +73,7 @@
 		assertEquals(ClientProxy.class, DWYWSupportMod.proxy.getClass());
 		assertTrue(log, log.contains("Tinkers Construct Has Been Found"));
 		// init ran after preInit, whose items its recipes use.
-		assertEquals(6, GameRegistry.recipes.size());
+		assertEquals("before the load: " + before, 6, GameRegistry.recipes.size());
 	}
 
 	@Test
@@ -83,7 +94,7 @@
 	@Test
 	public void everyBoundModelIsShipped() {
 		List<ModelResourceLocation> bound = new ArrayList<>();
-		assertEquals(6, ModelLoader.models.size());
+		assertEquals("before the load: " + before, 6, ModelLoader.models.size());
 		ModelLoader.models.forEach((item, models) -> {
 			// get(0) looks up metadata 0 in the item's TreeMap; it must be the registry name with
 			// the inventory variant.
@@ -114,8 +125,8 @@
 		assertSame(ModItems.creeperApple, DWYWSupportMod.modTab.func_78016_d());
 		// Three blocks (nether star, steel and the coal fluid block) and six items: one per block
 		// plus both apples and the steel ingot.
-		assertEquals(3, GameRegistry.blocks.size());
-		assertEquals(6, GameRegistry.items.size());
+		assertEquals("before the load: " + before, 3, GameRegistry.blocks.size());
+		assertEquals("before the load: " + before, 6, GameRegistry.items.size());
 		GameRegistry.blocks.values().forEach(block -> assertSame(block.toString(), DWYWSupportMod.modTab, block.tab));
 		// The stub ItemBlock answers func_77640_w with its block's tab, so block items pass when
 		// their blocks do.
@@ -207,4 +218,34 @@
 				+ "1xtconstruct:cast@0 <- 144mB brass on 1xdwywsupportmod:steel_ingot@0, cast consumed]", TinkerRegistry.tableCastings.toString());
 		assertEquals("[1xdwywsupportmod:steel_block@0 <- 1296mB steel, no cast]", TinkerRegistry.basinCastings.toString());
 	}
+
+	/**
+	 * Every count in this class assumes the load started from empty registries; this names the
+	 * registry that was not, rather than leaving a count elsewhere to be off by some number.
+	 */
+	@Test
+	public void registriesWereEmptyBeforeTheLoad() {
+		assertEquals("recipes=0 blocks=0 items=0 models=0 ores=0 meltings=0 alloys=0 tableCastings=0 basinCastings=0", before);
+	}
+
+	/**
+	 * All the sizes the load leaves behind in one place: six recipes, three blocks and six items,
+	 * a model for each item, three ore names, five meltings, the steel alloy, four table and one
+	 * basin casting.
+	 */
+	@Test
+	public void theLoadAddedExactlyTheCountedEntries() {
+		assertEquals("before the load: " + before, "recipes=6 blocks=3 items=6 models=6 ores=3 meltings=5 alloys=1 tableCastings=4 basinCastings=1", after);
+	}
+
+	/**
+	 * Prints how many entries each static registry that the counts here rest on holds, in a fixed
+	 * order, e.g. "recipes=0 blocks=0 ..." when nothing has been loaded.
+	 */
+	private static String registrySizes() {
+		return "recipes=" + GameRegistry.recipes.size() + " blocks=" + GameRegistry.blocks.size() + " items=" + GameRegistry.items.size()
+				+ " models=" + ModelLoader.models.size() + " ores=" + OreDictionary.ores.size()
+				+ " meltings=" + TinkerRegistry.meltings.size() + " alloys=" + TinkerRegistry.alloys.size()
+				+ " tableCastings=" + TinkerRegistry.tableCastings.size() + " basinCastings=" + TinkerRegistry.basinCastings.size();
+	}
 }
